Localized loading of pagelet resources is all or nothing today: a factory either ignores locales or hands every resource all known non-default locale IDs. Code that needs only one or two translations cannot say so. Let whoever creates the factory name the locale IDs wanted, so that resources get only those besides the default locale. Existing ways of creating the factory must behave as before.

The only control over localization here is the boolean loadLocalizedResources. When it is true, createResource passes the whole result of getNonDefaultLocales to setLocales and then sets the default locale; when it is false, neither is called. Nothing sits between those two states, so a caller interested in German alone still gets resources configured for every language the LocaleMgr knows. Each extra locale probably means another localized file for the resource to look for, though that happens in PageletResourceImpl and still has to be checked.

I want the choice made when the factory is built, because createResource takes only a URI and has no room for a per-call option. A further constructor taking a collection of locale IDs fits that. It delegates to the boolean constructor with true, since naming locales without wanting localized loading makes no sense. It copies the collection into a HashSet, so later changes to the caller's collection do not alter a factory that is already registered. The boolean and no-argument constructors leave the new field null, which means no restriction. The existing registration for PAGELET2_EXT passes a boolean, so it still compiles and gets the same locales as now.

The tempting shortcut is to narrow the list inside getNonDefaultLocales, but that list is kept in a static field shared by all factory instances. The first factory to fill it would then impose its own selection on every other one. The narrowing therefore belongs in an instance method that reads the shared array and builds a fresh one for the restricted case, leaving the shared array untouched. The class comment says that every other locale goes into the extra list, so it has to mention the restriction as well.

Take en_US as lead locale with de_DE and fr_FR as the others. Today a factory built with true passes {"de_DE", "fr_FR"} to setLocales, and en_US becomes the default. With the new constructor given "de_DE" and "en_US", setLocales receives {"de_DE"}: en_US is not in the non-default list, so asking for it changes nothing, and it still arrives through setDefaultLocale. An ID the manager does not know, say "xx_XX", matches nothing and is silently dropped. An empty collection gives an empty array, so only the default locale is set. Matching is exact, so "de" does not select de_DE.

The shared list can probably be null when no LocaleMgr is registered. In that case I pass the null on to setLocales, as the present call would, rather than turning it into an empty array that might mean something else to the resource. Filtering walks the available list, so the manager's order survives whatever order the caller uses. A test should pin down the {"de_DE"} case, the empty collection, and above all that a restricted factory and one built with true, used one after the other, each get their own list.

@@ -2,7 +2,8 @@
  * Creates PageletResourceImpl instances for EMF resource URIs. When the factory is built with
  * localized loading turned on, it also gives each resource the locale IDs known to the LocaleMgr
  * found through NamingMgr: the lead locale becomes the default, and every other locale goes into
- * the extra list. The non-default list is computed once under a class lock and kept in a static
+ * the extra list. A factory built with a collection of wanted locale IDs narrows that extra list to
+ * those IDs. The full non-default list is computed once under a class lock and kept in a static
  * field shared by all factory instances. The default locale is looked up again on every call.
  */
 package com.cyrinor.component.pmc.internal.definition.pagelet.util;
@@ -15,7 +16,9 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,6 +44,11 @@
     private boolean loadLocalizedResources = false;
 
     /**
+     * IDs of the non-default locales to hand to created resources, or null for all of them.
+     */
+    private Collection<String> wantedLocales = null;
+
+    /**
      * Constructor to avoid improperly invoking default constructor while extending the class.
      */
     public PageletResourceFactoryImpl()
@@ -59,6 +67,18 @@
         this.loadLocalizedResources = loadLocalizedResources;
     }
 
+    /**
+     * This constructor turns on localized loading, but only for the given locales. The default locale is always
+     * set, whether it is listed or not; IDs unknown to the LocaleMgr are ignored.
+     *
+     * @param wantedLocales IDs of the locales to load
+     */
+    public PageletResourceFactoryImpl(Collection<String> wantedLocales)
+    {
+        this(true);
+        this.wantedLocales = new HashSet<String>(wantedLocales);
+    }
+
     public Resource createResource(URI uri)
     {
         PageletResourceImpl result = new PageletResourceImpl(uri);
@@ -66,10 +86,21 @@
         // resource is returned as constructed.
         if (this.loadLocalizedResources)
         {
-            result.setLocales(getNonDefaultLocales());
+            result.setLocales(getLocalesToLoad());
             result.setDefaultLocale(getDefaultLocale());
         }
         return result;
+    }
+
+    private String[] getLocalesToLoad()
+    {
+        String[] available = getNonDefaultLocales();
+        if (this.wantedLocales == null || available == null)
+        {
+            return available;
+        }
+        // The available array is shared by all factories, so the selection goes into a new one.
+        return Collections2.filter(Arrays.asList(available), Predicates.in(this.wantedLocales)).toArray(new String[0]);
     }
 
     private static String[] getNonDefaultLocales()
